The yellow dye has ten points of durability, but crafting with it never wears it down: every recipe hands back a brand-new dye. Each craft should cost the dye one point of wear, and the dye should be used up when worn out.

Right now `getContainerItem` builds `new ItemStack(this)` every time. The remainder therefore always comes back at damage 0 with no enchantments. The properties give the item a maximum damage of 10 through `func_200918_c(10)`, and mining and hitting already spend that durability. Crafting, which is what a dye is mostly used for, spends none of it. A player can dye forever with one item. Any enchantment the item can take is also quietly stripped by a single craft.

I want crafting to take a fixed amount of wear, one point, kept in a named constant next to the method so it is easy to change. I start from a copy of the incoming stack (`func_77946_l`) rather than a fresh stack, so enchantments and other data survive. I read and write damage through the Forge item methods `getDamage`, `getMaxDamage` and `setDamage`, which take the stack and so respect any per-stack maximum. One other route would be to call the same `func_222118_a` damage helper the mining code uses. That helper needs a living entity to notify, and there is none when the crafting grid asks for the remainder, so setting the damage directly fits better.

For the edge case, when the new damage reaches or passes the maximum, the method returns `ItemStack.EMPTY`. The slot then clears instead of holding a stack with no durability left, which matches how a tool breaks at its maximum. Here are two examples. A fresh dye at damage 0 comes back at damage 1 rather than 0. A dye at damage 9 now leaves the slot empty, where today it comes back as a new dye at damage 0. `func_77634_r` still returns true, so recipes keep asking for the remainder. The header comment promises that recipes always hand a dye back, so it has to say the dye wears and eventually runs out.

A test should check these things. A craft from damage 0 leaves a dye at damage 1 that keeps its enchantments. A craft from damage 9 leaves nothing. Ten crafts from a fresh dye use it up.

@@ -2,7 +2,8 @@
  * Registers one item, yellow_dye, through the private ItemToolCustom class, a tool-like Item
  * placed in the dyes tab. Mining costs one point of damage and hitting costs two. It can be
  * enchanted but not repaired, and the main hand adds two fixed attribute modifiers.
- * getContainerItem returns a new stack of itself, so recipes that use the dye hand one back.
+ * getContainerItem returns a copy of the dye worn by one more point, so recipes hand it back
+ * until its durability runs out, at which point the crafting slot is left empty.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -84,10 +85,19 @@
 			return multimap;
 		}
 
+		private static final int CRAFTING_WEAR = 1;
+
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// Returns a fresh one-item stack on every call, so a crafting grid keeps one yellow
-			// dye after the craft.
-			return new ItemStack(this);
+			// Each craft wears the returned dye by CRAFTING_WEAR points. The copy keeps
+			// enchantments and other data; once the wear reaches the maximum damage the dye is
+			// used up and the crafting slot is left empty.
+			int damage = this.getDamage(itemstack) + CRAFTING_WEAR;
+			if (damage >= this.getMaxDamage(itemstack)) {
+				return ItemStack.EMPTY;
+			}
+			ItemStack remainder = itemstack.func_77946_l();
+			this.setDamage(remainder, damage);
+			return remainder;
 		}
 	}
 }
